Printing typed text wastes paper and can fail on blank input. Only the blank rows below the text are trimmed. Whatever white space the field leaves above the first line is printed every time.

Text made only of spaces or line breaks passes the emptiness check and goes to the print task. The task then ends with a blank image, or fails outright, instead of warning the user.

Wanted: the printed strip starts at the first line with content and ends at the last one. Text with nothing visible to print gets the same empty-text warning as an empty field.

Today the print task draws the whole EditText into a bitmap in onPreExecute. It then searches that bitmap from the bottom row upwards for the first row with a pixel that is not Color.WHITE, and sets altura to that row plus one. It crops from row 0 down to altura, scales to a width of 1134 and converts to black and white. Only the bottom is ever trimmed. Whatever sits above the first line of text is printed as it was drawn: probably the field's top padding, plus any blank lines the user typed first. On a receipt printer that is wasted paper on every print.

The same search has two edge cases. The loop condition is h > 0, so row 0 is never examined. If nothing below row 0 has content, altura stays 0. The crop then calls Bitmap.createBitmap with a height of 0, which throws an IllegalArgumentException on the worker thread. The comment above altura says as much: it stays 0 when no scanned row holds a non-white pixel.

The easiest way to reach that path is from the menu handler. It only checks that the text is not empty, so text made only of spaces or line breaks starts the task. Such text draws nothing but background. That probably comes out white, since the existing trimming already assumes white means blank. The result is a crash instead of a message.

I want the strip to start at the first row with content and end at the last one. I also want "nothing to print" to be reported to the user as empty text. There are two places to catch blank input, and I use both.

The menu handler gets the cheap check: it tests the trimmed text for emptiness. Whitespace-only input then gets the existing non-cancelable dialog, and the task never runs. This is a change a user notices: a field holding only spaces or newlines now shows the empty-text dialog instead of trying to print.

The task keeps its own check, because the trimmed-text test does not cover everything. A character that renders as nothing, or a layout quirk, can still produce an all-white bitmap. So doInBackground looks for the first row with content from the top. If there is none, it sets a new flag, semConteudo, and returns false before touching the file or the printer. onPostExecute still restores the menu item and the focus as before. When the flag is set it also shows the same empty-text dialog.

To show one dialog from two places, I move its construction into a private method on the fragment, mostraAlertaTextoVazio. Title, message, non-cancelable flag and OK button stay exactly as they are now.

For the scanning, I considered keeping the labelled search loop and adding a second labelled loop for the top. Two nested loops with break labels side by side read poorly. Both would also have to repeat the inner pixel walk. Instead I add three small methods inside TaskImpressao. linhaTemConteudo walks one row and answers whether any pixel differs from Color.WHITE. primeiraLinhaComConteudo scans from row 0 downwards, and ultimaLinhaComConteudo scans from the last row upwards down to and including row 0. Each returns -1 when every row is white. The comparison stays exactly the one the current loop uses, so what counts as content does not change. Only the rows that are examined change.

Once the first row, topo, is known to be non-negative, the last row is at least topo. So altura minus topo is at least 1, and the crop can no longer be asked for a zero height. The crop becomes createBitmap(image, 0, topo, width, altura - topo).

The scaling step needs one adjustment. It currently multiplies by altura, which was equal to the cropped height only because the crop started at row 0. With a top offset that is no longer true. The height has to come from the cropped image, so the formula uses image.getHeight() after the crop.

A second short-strip problem shows up in the same formula. A one-row strip in a 720-wide field gives 378/720 × 1 = 0.525. That truncates to 0, and createScaledBitmap rejects a height of 0. This cannot happen for normal text, because a line of text is many pixels tall. But topo and altura now guarantee at least one row, so I clamp the truncated base to at least 1 before tripling it. A strip that used to throw then prints three rows. Every height that worked before comes out unchanged.

The comment above the scaling gets its example restated in terms of the cropped height. The file header now says blank rows are trimmed above and below, and that content-free text is reported rather than printed. The field comment explains semConteudo.

An example with the old and new lines: a field 720 wide and 400 high, with drawn text in rows 20 through 149. Today the bottom-up search stops at row 149, so altura is 150. The crop keeps rows 0 to 149, and the scaled height is (int)(378/720 × 150) = 78, times 3, so 234 rows, including the 20 blank rows at the top, scaled with the rest. With the change, topo is 20 and altura is 150, so the crop is 130 rows. The scaled height is (int)(378/720 × 130) = 68, times 3, so 204 rows, all starting at the first line. Text that already starts at row 0 gives the same 234 rows as today.

Second example: a field holding three newlines on a white background. Today the menu check passes, the task scans every row down to row 1 without finding content, and the crop throws with a height of 0. With the change, the menu handler sees an empty trimmed string and shows the dialog, so nothing runs. If a blank bitmap still reaches the task another way, primeiraLinhaComConteudo returns -1, nothing is written or printed, and onPostExecute shows the same dialog.

A test should pin down several cases. Whitespace-only text never starts the task. Content starting below row 0 is cropped from its first row. Content only in row 0 is found rather than ignored. An all-white bitmap leads to the dialog and no call to imprimeImagem. A one-row strip scales to a height of 3 instead of failing. The PNG path, the width of 1134 and the write-error handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type text and print it as an image. The print menu item starts TaskImpressao. On
- * the UI thread it draws the EditText into a bitmap. It then trims the blank rows below the text,
- * scales the bitmap and turns it black and white. The result is written as a PNG, decoded back,
+ * the UI thread it draws the EditText into a bitmap. It then trims the blank rows above and below
+ * the text, scales the bitmap and turns it black and white. Text that renders no content is
+ * reported with the empty-text dialog instead. The result is written as a PNG, decoded back,
  * and handed to the host DrawerActivity's imprimeImagem. The task relies on editText and menuItem
  * already being set by onViewCreated and onCreateOptionsMenu, so the print item only works after
  * both have run.
@@ -96,28 +97,35 @@
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // Empty text never starts the task; it shows a non-cancelable error dialog that only OK
-    // closes. The print item is consumed either way.
+    // Empty text, or text made only of spaces and line breaks, never starts the task; it shows a
+    // non-cancelable error dialog that only OK closes. The print item is consumed either way.
     if (item.getItemId() == R.id.menu_imprimir) {
-      if (editText.getText().toString() != null && !editText.getText().toString().isEmpty())
+      if (editText.getText().toString() != null && !editText.getText().toString().trim().isEmpty())
         new TaskImpressao().execute();
-      else {
-        AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
-        alerta.setTitle(R.string.titulo_erro);
-        alerta.setMessage(R.string.mensagem_texto_impressao_vazio);
-        alerta.setCancelable(false);
-        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-          }
-        });
-        alerta.show();
-      }
+      else
+        mostraAlertaTextoVazio();
       return true;
     }
     // Any other item falls through to the default handling.
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Shows the non-cancelable error dialog for text with nothing to print. Only OK closes it. Used
+   * before a print starts and when the rendered text turns out to be blank.
+   */
+  private void mostraAlertaTextoVazio() {
+    AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+    alerta.setTitle(R.string.titulo_erro);
+    alerta.setMessage(R.string.mensagem_texto_impressao_vazio);
+    alerta.setCancelable(false);
+    alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    alerta.show();
   }
 
   /**
@@ -128,6 +136,11 @@
   class TaskImpressao extends AsyncTask<Void, Void, Boolean> {
     private Bitmap imagemTexto;
     private DrawerActivity telaImpressao;
+    /**
+     * Set by doInBackground when the rendered text has no non-white pixel, so onPostExecute shows
+     * the empty-text dialog instead of printing a blank strip.
+     */
+    private boolean semConteudo;
 
     @Override
     protected void onPreExecute() {
@@ -148,32 +161,31 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
       // The first bitmap is sized to the whole EditText, drawn in onPreExecute, and used to find
-      // the last row with content.
+      // the first and last rows with content.
       Bitmap image = imagemTexto;
 
-      // altura stays 0 when no scanned row holds a non-white pixel.
-      int altura = 0;
-
-      // descobre altura útil
-      search:
-      for (int h = image.getHeight() - 1; h > 0; h--) {
-        for (int w = 0; w < image.getWidth(); w++) {
-          if (image.getPixel(w, h) != Color.WHITE) {
-            altura = h + 1;
-            break search;
-          }
-        }
-      }
-
-      // Cuts the text bitmap to the measured height, dropping the blank space below the text.
-      image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), altura);
-
-      // Width is fixed at 1134, which is 378 × 3. Height keeps the aspect ratio at a 378-wide
-      // base, truncated, then tripled. Example: width 720, altura 150 gives 378/720 × 150 = 78.75,
-      // truncated to 78, so the height is 234. Scaling is unfiltered.
+      // descobre o topo útil
+      int topo = primeiraLinhaComConteudo(image);
+      if (topo < 0) {
+        // Every row is white, so there is nothing to print; onPostExecute warns the user.
+        semConteudo = true;
+        return false;
+      }
+
+      // descobre altura útil: one past the last row with content, never above topo.
+      int altura = ultimaLinhaComConteudo(image) + 1;
+
+      // Cuts the text bitmap to the rows between topo and altura, dropping the blank space above
+      // and below the text. The cut is at least one row high.
+      image = Bitmap.createBitmap(image, 0, topo, image.getWidth(), altura - topo);
+
+      // Width is fixed at 1134, which is 378 × 3. Height keeps the aspect ratio of the cut bitmap
+      // at a 378-wide base, truncated to at least 1, then tripled. Example: width 720, cut height
+      // 150 gives 378/720 × 150 = 78.75, truncated to 78, so the height is 234. Scaling is
+      // unfiltered.
       Bitmap bmp = AbstractVisualizacao.createBlackAndWhite(Bitmap.createScaledBitmap(image,
           1134,
-          ((int) ((378 / (double) image.getWidth() * altura))) * 3 /* factorScale*/,
+          Math.max(1, (int) (378 / (double) image.getWidth() * image.getHeight())) * 3 /* factorScale*/,
           false));
 
       // The image is written to logidoc/impressao.png on external storage and read back from that
@@ -198,6 +210,41 @@
       return true;
     }
 
+    /**
+     * Returns the first row, from the top, holding a pixel other than Color.WHITE, or -1 when
+     * every row is white.
+     */
+    private int primeiraLinhaComConteudo(Bitmap image) {
+      for (int h = 0; h < image.getHeight(); h++) {
+        if (linhaTemConteudo(image, h))
+          return h;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the last row, from the bottom and including row 0, holding a pixel other than
+     * Color.WHITE, or -1 when every row is white.
+     */
+    private int ultimaLinhaComConteudo(Bitmap image) {
+      for (int h = image.getHeight() - 1; h >= 0; h--) {
+        if (linhaTemConteudo(image, h))
+          return h;
+      }
+      return -1;
+    }
+
+    /**
+     * Tells whether row h of the image has any pixel that is not Color.WHITE.
+     */
+    private boolean linhaTemConteudo(Bitmap image, int h) {
+      for (int w = 0; w < image.getWidth(); w++) {
+        if (image.getPixel(w, h) != Color.WHITE)
+          return true;
+      }
+      return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
       super.onPostExecute(aBoolean);
@@ -207,6 +254,9 @@
       editText.setFocusable(true);
       editText.setFocusableInTouchMode(true);
       editText.requestFocus();
+      // A rendering with no content printed nothing; warn the same way as for empty text.
+      if (semConteudo)
+        mostraAlertaTextoVazio();
     }
   }
 }
